Rank lists go out of date during a class. Once a list has loaded, coming back to it never fetches the rank again while its view lives. A recreated view can also settle for the result loaded for the previous view.

Returning to a loaded list should fetch the rank again when it is older than 30 seconds, a limit each list can adjust, or when it was loaded for an earlier view. The old list should stay usable meanwhile: no loading state, and no error state if the fetch fails. First loads and explicit `loadData()` calls should keep reporting every state.

The decision to load sits in `onResume`, which calls `loadData()` only while `isFirstLoad` is true. The observer sets that flag to false on state 256, and only `onDestroyView` sets it back to true. A list that has loaded once therefore keeps the same rank for as long as its view lives, however often the user leaves and comes back. Ranks probably move throughout a class, so this is the wrong moment to stop asking.

There is a second hole in the same flag. `onDestroyView` sets it to true so that a recreated view loads again, but the view model can outlive the view, and `LiveData` replays its latest value to a new observer. If that value is 256, the replay arrives when the view lifecycle starts, which is before `onResume`. The observer then clears `isFirstLoad`, and the resume that should load fresh data does nothing. The header comment promises a fresh load that does not happen in this case.

Both problems come from one boolean standing for two facts: whether there is a list to show, and whether that list is recent enough. I want to keep them apart. `isListReady` says that a load has succeeded and no explicit load has replaced it since. `rankLoadedAt` says how old the result is, and it is null when the result was not loaded for this view. A resume without a ready list does a full load, and a resume with a ready but stale list does a refresh.

The simplest alternative is to call `loadData()` on every resume. That would send every stale check through state 16 and `onLoading()`, so a usable list would probably give way to a loading view each time, and a failed request would replace it with an error. A refresh the user did not ask for should not take anything away. So `requestRank` takes a `quiet` argument, and while `isQuietRefresh` is set the observer skips `onLoading()` for 16 and `onLoadError()` for 4096. State 256 always reaches `onLoadComplete()`, because that is how the new rank gets onto the screen.

I also considered a repeating timer while the fragment is resumed. It would keep an open list current, but it adds traffic and scheduling that has to be cancelled correctly. The gap I am closing is the one on return, and the resume callback already covers that moment.

The age is measured from the request, not from the delivery of the result. If the user leaves while a request is running, `LiveData` holds the result until the view starts again, perhaps minutes later. Stamping the time on delivery would make that old result look new. Copying `requestedAt` into `rankLoadedAt` avoids this, and it also solves the replay: a new view has made no request, so `requestedAt` is null, the copied value is null, and `isRankStale()` returns true. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a list requested at 100,000 ms that then loads successfully. Today a resume at 120,000 and another at 140,000 both find `isFirstLoad` false and request nothing. With the default of 30,000 ms, the resume at 120,000 sees an age of 20,000 and leaves the list alone, while the one at 140,000 sees 40,000 and starts a quiet refresh. If that refresh fails, no hook runs, `rankLoadedAt` stays at 100,000, and the next resume tries again.

Now take a recreated view whose view model still holds 256. Today the sequence is `onLoadComplete()`, then `isFirstLoad = false`, then a resume that skips the load. Under the new rules `onLoadComplete()` still runs first, so the earlier list appears at once as it does now. `isListReady` is then true and `rankLoadedAt` is null, so the resume refreshes quietly. If the held value is 16 or 4096 instead, no list is ready, the matching hook runs, and the resume does a full load as it does today.

`loadData()` has to keep its present meaning, since the group and trophy lists call it themselves. It clears `isListReady` and requests with `quiet = false`, so all three hooks fire even if a quiet refresh was running. Clearing `isListReady` there matters for another reason: a resume in the middle of an explicit load must not start a quiet refresh that would swallow that load's error. The cost is that such a resume repeats the full request, which already happens today during a first load.

Overlapping quiet refreshes are different. If two ran at once, the first result would clear `isQuietRefresh`, and a failure of the second would then show an error over a good list. So `onResume` does not start a refresh while one is running. This relies on `loadRank` always ending in 256 or 4096, which is probably so but still has to be checked. I also set the flags before calling `onLoadComplete()` and `onLoadError()`, so that a hook which calls `loadData()` directly does not have its new state overwritten.

Subclasses notice two things: `onLoadComplete()` can run again on a view that already shows a list, and the other two hooks stay silent during a refresh. The comments on `onLoading` and `onLoadError` should say so, and the header needs the new rule. It is also worth checking that the view model keeps its previous list until the new one arrives. The interval is an open property with a default, so existing subclasses compile as they are.

Tests should pin down resumes just below and exactly at 30,000 ms, with the latter refreshing. They should also cover a quiet failure that calls no hook and is retried on the next resume, and a recreated view that receives a replayed 256 and still sends a request. A last case should call `loadData()` on a loaded list and expect `onLoading()` followed by `onLoadError()` when the load fails.

@@ -2,14 +2,16 @@
  * Base fragment for rank lists that inflates the subclass's layout and, before attaching, gets its
  * view model factory injected from the like-rank component. On resume it asks the view model to
  * load the rank for the subclass's currency, and it keeps doing so on each resume until one load
- * has succeeded. It observes the view model's load state and passes each state to the subclass's
- * loading, complete and error hooks. A success clears the first-load flag, and destroying the view
- * sets it again, so a recreated view loads fresh data.
+ * has succeeded. After that, a resume refreshes the rank once it has reached the refresh interval.
+ * It observes the view model's load state and passes each state to the subclass's loading, complete
+ * and error hooks, except that such a refresh reports only its success, so the old list can stay.
+ * Destroying the view resets this tracking, so a recreated view loads fresh data.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,27 @@
     }
 
     /**
-     * Only a successful load clears this flag, so after an error the next resume retries the load.
+     * Set by a successful load only, so after an error the next resume retries the full load.
      */
-    private var isFirstLoad = true
+    private var isListReady = false
 
     /**
-     * 加载 loading
+     * True while a refresh runs behind a ready list; its loading and error states stay hidden.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Elapsed realtime of this view's latest request, null if it has not made one yet.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Request time of the loaded rank, null if that rank was not loaded for this view.
+     */
+    private var rankLoadedAt: Long? = null
+
+    /**
+     * 加载 loading，静默刷新时不回调
      */
     abstract fun onLoading()
 
@@ -53,7 +70,7 @@
     abstract fun onLoadComplete()
 
     /**
-     * 加载失败
+     * 加载失败，静默刷新失败时不回调，保留已有列表
      */
     abstract fun onLoadError()
 
@@ -61,19 +78,44 @@
 
     abstract val currency: AwardCurrency
 
+    /**
+     * Age in milliseconds at which a loaded rank is refreshed on the next resume.
+     */
+    protected open val refreshIntervalMillis: Long = 30_000L
+
+    /**
+     * Runs a full load that reports every state to the hooks.
+     */
     fun loadData() {
+        isListReady = false
+        requestRank(quiet = false)
+    }
+
+    private fun requestRank(quiet: Boolean) {
+        isQuietRefresh = quiet
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadRank(currency)
+    }
+
+    private fun isRankStale(): Boolean {
+        val loadedAt = rankLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isFirstLoad = true
+        isListReady = false
+        isQuietRefresh = false
+        requestedAt = null
+        rankLoadedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
+        if (!isListReady) {
             loadData()
+        } else if (!isQuietRefresh && isRankStale()) {
+            requestRank(quiet = true)
         }
     }
 
@@ -91,12 +133,26 @@
         viewModel.loadStateData.observe(viewLifecycleOwner) {
             // 16：加载中，256：加载成功，4096：加载失败
             when (it) {
-                16 -> onLoading()
+                16 -> {
+                    if (!isQuietRefresh) {
+                        onLoading()
+                    }
+                }
                 256 -> {
+                    isQuietRefresh = false
+                    isListReady = true
+                    // A result replayed from an earlier view has no request time and counts as stale.
+                    rankLoadedAt = requestedAt
                     onLoadComplete()
-                    isFirstLoad = false
                 }
-                4096 -> onLoadError()
+                4096 -> {
+                    if (isQuietRefresh) {
+                        isQuietRefresh = false
+                    } else {
+                        isListReady = false
+                        onLoadError()
+                    }
+                }
                 else -> {
                     // 无需关心其他状态
                 }
